A cart row carries an amount, a unit price and its own selection flag, and a flat list of such rows is meant to drive the cart list and its totals. Yet a row cannot say what it costs, and nothing gives the cost or item count of the ticked rows, so each screen has to redo that arithmetic on doubles. Let a row report its own cost, and let a list of rows report the total cost and total item count of the selected ones. Decimal prices must add up without binary rounding noise. Existing accessors and defaults must stay as they are.

The class header says a list of these rows can drive a single-level list and its totals, but the row only holds the ingredients for those totals. It has an int amount, a double price and an isSelected flag, each with a plain setter and getter. The comment above amount admits the gap directly: a row with amount 3 and price 2.5 stands for 7.5 only if a caller multiplies them. So the meaning of a row's cost, and of a selected total, lives in whatever code happens to loop over the list.

Two things are easy to get wrong when that loop is written by hand. One is the selection flag, which starts false here while the nested cart model defaults to true according to the comment, so a loop that forgets the flag counts rows the user never ticked. The other is the arithmetic. Price is a double, and multiplying doubles produces values such as 0.30000000000000004 for three items at 0.1. That is harmless until it is shown unformatted or compared with another total.

I want three operations: the cost of one row, the cost of all selected rows in a list, and the number of items in those selected rows. The first belongs on the instance, since amount and price are already there. The other two work on a list of rows, so static methods taking a List of CanteenMo fit, and they keep the selection rule next to the flag it depends on. Putting them in the presenter would also work, but the adapter handles the same rows, and I would rather have one definition than one for each class that needs a figure.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The product with the amount is then exact. The public methods still return double, because price is a double throughout this class and callers can use the result the way they use getPrice today. I add no rounding to two places: how many digits to show is a display decision, and silently rounding here would hide it.

Converting each row back to double and adding those would bring the noise back. One item at 0.1 and one at 0.2 have clean row costs, but their double sum is again 0.30000000000000004. So a private helper hands out the row's BigDecimal product, calculateTotalPrice converts it for a single row, and calculateSelectedPrice accumulates the BigDecimal values and converts only once at the end. For those two selected rows it returns 0.3.

A fuller example: one selected row with amount 3 and price 2.5, and one unselected row with amount 2 and price 4.0. At present the list can only give back 3, 2.5, 2, 4.0 and the two flags. With the new methods the first row reports 7.5 and the second reports 8.0, because a single row's cost does not depend on whether it is ticked. The selected price is 7.5 and the selected amount is 3. Ticking the second row moves those to 15.5 and 5.

The presenter tests for rows whose goods name is empty and which are selected, so a list probably mixes goods lines with rows that stand for a canteen only. I do not filter on the name. Amount and price have no initialiser, so a row on which neither was set contributes zero to both sums even when it is ticked. Filtering would add a rule about what an empty name means, and that rule belongs to the code that builds the list. It still has to be checked that the canteen rows really leave the amount unset.

The naming matters a little. I avoid a get prefix for the row's cost, because the getters here return stored fields and this value is worked out on each call. It also keeps a bean-style serializer, if one is ever pointed at these rows, from treating the cost as another property. There is no new field, so nothing can go stale when setAmount or setPrice is called later, which matters because a cart row's amount probably changes as the user adds or removes items.

At the edges, an empty list gives 0.0 and 0, since both loops start from zero. A price that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; such a price is already meaningless in a cart, so I leave that alone. Two comments need mending: the one above amount, which says nothing here computes a total, and the one above isSelected, which should now say that a fresh row is also left out of the selected figures. The existing accessors are untouched, so the presenter and adapter keep getting what they get now.

A test should pin the row cost for 3 at 2.5 and for 3 at 0.1, expecting exactly 0.3 in the second case. It should check that selected rows at 0.1 and 0.2 add to exactly 0.3, that unselected rows count in neither sum, and that a fresh row is ignored until setSelected(true). An empty list and a change of amount between two calls complete the set. Moving existing callers over to these methods is a separate step.

@@ -2,9 +2,13 @@
  * A flat row that copies fields from a ShoppingCartMo.Canteen, such as id, name, date, meal type,
  * logo and types. It adds one goods line from it: goods id, name, variety id, amount and price.
  * Each instance also has its own selection flag, so a list of these can drive a single-level list
- * and its totals instead of the nested canteen, goods and variety structure.
+ * and its totals instead of the nested canteen, goods and variety structure. A row works out its
+ * own cost, and static methods add up the cost and the item count of the selected rows in a list.
  */
 package com.hd.kzs.check.shoppingcart.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CanteenMo {
 
@@ -30,14 +34,15 @@
     private long goodsId;
     private String goodsName = "";
     /**
-     * Each row holds a single count and unit value. A row with amount 3 and price 2.5 stands for
-     * 7.5 only if a caller multiplies them, because nothing here computes a total.
+     * Each row holds a single count and unit value. Their product is never stored: a row with
+     * amount 3 and price 2.5 gives 7.5 from calculateTotalPrice, worked out on each call.
      */
     private int amount;
     private double price;
     /**
      * Starts false, unlike ShoppingCartMo.Canteen, whose selection flag defaults to true, so a
-     * freshly built row counts as unselected until setSelected(true) is called.
+     * freshly built row counts as unselected, and is left out of the selected price and amount,
+     * until setSelected(true) is called.
      */
     private boolean isSelected;
 
@@ -69,6 +74,22 @@
     public int getAmount(){return this.amount;}
     public void setPrice(double price){this.price = price;}
     public double getPrice(){return this.price;}
+
+    /**
+     * Cost of this row, amount times price, whether or not the row is selected. The product is
+     * taken in decimal, so 3 items at 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    public double calculateTotalPrice() {
+        return exactTotalPrice().doubleValue();
+    }
+
+    /**
+     * The same cost before it is turned back into a double, so that sums over rows stay exact.
+     */
+    private BigDecimal exactTotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+    }
+
     public void setSelected(boolean isSelected){this.isSelected = isSelected;}
     public boolean getSelected(){return this.isSelected;}
     public void setVarietieId(int varietieId){this.varietieId = varietieId;}
@@ -94,4 +115,31 @@
     public void setSigningAuthorization(int signingAuthorization) {
         this.signingAuthorization = signingAuthorization;
     }
+
+    /**
+     * Cost of all selected rows in the list; unselected rows are ignored. The sum is kept in
+     * decimal and converted once at the end. An empty list gives 0.
+     */
+    public static double calculateSelectedPrice(List<CanteenMo> canteenMos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CanteenMo canteenMo : canteenMos) {
+            if (canteenMo.isSelected) {
+                total = total.add(canteenMo.exactTotalPrice());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Number of items in all selected rows, adding up their amounts rather than counting rows.
+     */
+    public static int calculateSelectedAmount(List<CanteenMo> canteenMos) {
+        int total = 0;
+        for (CanteenMo canteenMo : canteenMos) {
+            if (canteenMo.isSelected) {
+                total += canteenMo.amount;
+            }
+        }
+        return total;
+    }
 }
